Cancellation reasons can only be listed in two ways today: all the active ones, or every one. A screen that wants the reasons mentioning "cliente", or only the inactive ones, has to load a list and sift it itself. We need a search by description text and by status, each optional. Every word typed must appear in the description, in any order and regardless of case, and characters such as % or _ must count as ordinary text. Results should come sorted by description, then code. The two existing lists must keep returning what they return now.

The class offers two listings of cancellation reasons. getMotcancel selects CD_MOTIVO, DS_MOTIVO and ATIVO with a fixed condition of ativo = 1, and getMotcancelAll runs the same select with no condition. Neither takes an argument, so a caller interested in a particular description, or in the inactive reasons only, must fetch one of these lists and filter it in Java.

The two bodies are also nearly the same text. Each takes the main connection, builds a StringBuffer, prepares, executes, maps through setObjetoMotcancel, wraps SQLException with the same "obter motivos de cancelamento" action and closes in finally. The only real difference is the where clause. Adding a search by copying that block a third time would work, but it would leave three places to keep in step for one select.

So I want the search to arrive together with a single private routine that runs the listing select. It takes the text that follows the table name and the string values to bind, and does everything both bodies do today. getMotcancel then passes its ativo = 1 condition and getMotcancelAll passes an empty complement, each with no parameters. The column list, the mapping, the error message and the closing of cursors stay as they are for both. I add no ordering to either of them, because the present selects have none and the task says those lists do not change.

The search itself takes a description and a Boolean status. I use the wrapper type because there are three cases: active, inactive, and no preference, and null expresses the last one naturally. An alternative is one method per status, but that multiplies names for what is a single optional criterion. When neither criterion is given, the search returns every reason, like getMotcancelAll, only sorted.

For status, the active case reuses the condition getMotcancel already has, ATIVO = 1. The inactive case needs a little thought. A plain ATIVO = 0 would skip a row whose ATIVO is null, since comparing null with anything is not true in SQL. Such a row is absent from the active list too, so it would belong to neither status. JDBC's getBoolean gives false for a null column, so the mapped object probably reads as inactive as well. Comparing coalesce(ATIVO, 0) with 0 puts it among the inactive ones, and coalesce is already used in this class for the next code.

For the description, I split the text on whitespace and require each word separately. Matching the whole phrase as one fragment is simpler but brittle. Take the input "cliente desistiu" and a stored reason "Desistiu da compra, cliente sem interesse". One pattern %cliente desistiu% does not match it, while the two patterns %cliente% and %desistiu%, joined with and, both do. Under the present lines the nearest a caller gets is the whole active list, with that reason somewhere in it.

Case is folded in the database on both sides, with upper applied to the column and to the bound value. Upper-casing the word in Java would bring in the JVM's locale rules, which may disagree with the database's for some letters. Having one engine fold both sides avoids that. Accents are another matter: whether "nao" finds "não" depends on the collation, and I leave that to the database, since nothing in the request asks for more.

The wildcards are where a careless version goes wrong. If someone searches "100%" and the word goes straight into a LIKE pattern, the pattern becomes %100%%, which matches any description containing 100, with or without a percent sign. An underscore alone would match any non-empty description. I therefore escape %, _ and the escape character itself, and declare that character with an escape clause. "100%" then becomes %100!%%, which demands a literal percent sign right after 100.

The order of the replacements matters. The exclamation mark has to be doubled first, because doing it last would also double the marks just placed before % and _. With the right order, "a!_" becomes "a!!!_", which reads back as a literal exclamation mark followed by a literal underscore. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals, which would make the escape clause itself depend on the engine.

One dialect point remains. SQL Server also treats an opening square bracket as a wildcard in LIKE, while some other engines reject an escape placed before a character that is not a wildcard. I stay with the two standard wildcards. Which database this runs on should be checked, and if it is SQL Server the bracket probably deserves the same treatment.

Blank input needs its own handling. A null description, an empty one and one made only of spaces must all mean no filter on the text. Splitting an empty string in Java yields an array with one empty element, which would add a harmless but pointless %% condition. It is not quite harmless either, because a row with a null DS_MOTIVO would fail that LIKE and vanish from the results. Returning no words at all for blank text avoids both effects.

Since either criterion may be absent, I start the filter with where 1 = 1 so that each condition can simply begin with and. Tracking whether a where has already been written would give the same rows with more branching. The words always travel as bound parameters, and only fixed fragments are concatenated, so the number of placeholders equals the number of words. The order is DS_MOTIVO and then CD_MOTIVO, which settles the position of two reasons that share a description.

A few other things have to move along. The comment at the top says each public method follows the whole prepare-and-run sequence itself, which stops being true once the listings delegate, so it needs rewording. Collections has to be imported for the empty parameter lists. The explicit type argument on emptyList keeps the calls compiling on Java 7, where inference in an argument position is weaker; the diamond already used in the class means nothing older is in play.

A test should pin down the existing lists first: only rows with ativo = 1 from getMotcancel, and everything from getMotcancelAll. For the search, it should cover words in swapped order and different case, "100%" not finding a description that merely contains 100, and a lone "_" finding only descriptions that contain one. It should also check that a row with null ATIVO appears when inactive reasons are requested, that a text of spaces with a null status returns all rows including one without a description, and that equal descriptions come back by code. A small in-memory database suits this better than a mocked statement, because most of these cases live in how the SQL behaves.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cancellation reasons in the TELE_MOTIVO_CANCEL table through the main
- * connection taken from the inherited conexao. Each public method follows the same sequence: build
+ * connection taken from the inherited conexao. The listing and search methods share one select, run
+ * by consultarMotcancel; the other methods run their own. The sequence is always the same: build
  * the SQL, prepare it, bind parameters, run it, map rows to MotivoCancelamento, and in finally
  * hand the result set and statement to the inherited fecharCursores. Any SQLException is wrapped
  * in a RetornoException whose message fills the {acao} placeholder of msg. Inserts take their code
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MotivoCancelamentoDAO extends ObjetoDAO {
@@ -29,6 +31,18 @@
      * "obter motivos de cancelamento" gives "Não foi possível obter motivos de cancelamento".
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Select shared by the listing and search methods. Each one adds its own filter and order after
+     * it, through consultarMotcancel.
+     */
+    private static final String SELECT_MOTIVOS
+            = " select CD_MOTIVO,DS_MOTIVO,ATIVO from Tele_Motivo_Cancel ";
+
+    /**
+     * Character that makes a following % or _ count as plain text in a like pattern.
+     */
+    private static final String ESCAPE_LIKE = "!";
 
     public MotivoCancelamentoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -43,29 +57,9 @@
      * @throws RetornoException exceção de retorno da aplicação
      */
     public List<MotivoCancelamento> getMotcancel() throws RetornoException {
-        PreparedStatement preparedStatement = null;
-        Connection conn;
-        ResultSet rs = null;
-        try {
-            conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
-            // Filters on ativo = 1, so inactive reasons are left out. getMotcancelAll runs the
-            // same select without this filter.
-            sql.append(" from Tele_Motivo_Cancel where ativo = 1 ");
-            preparedStatement
-                    = conn.prepareStatement(sql.toString());
-            rs = preparedStatement.executeQuery();
-            // Mapping happens inside the try, so every row is read before finally passes the
-            // result set to fecharCursores.
-            return setObjetoMotcancel(rs);
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}", "obter motivos de cancelamento"), e);
-        } finally {
-            // Only rs and preparedStatement are passed to fecharCursores; conn is not closed by
-            // this method.
-            super.fecharCursores(rs, preparedStatement);
-        }
+        // Filters on ativo = 1, so inactive reasons are left out. getMotcancelAll runs the
+        // same select without this filter.
+        return consultarMotcancel(" where ativo = 1 ", Collections.<String>emptyList());
     }
 
     /**
@@ -91,23 +85,35 @@
      * included.
      */
     public List<MotivoCancelamento> getMotcancelAll() throws RetornoException {
-        PreparedStatement preparedStatement = null;
-        Connection conn;
-        ResultSet rs = null;
-        try {
-            conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
-            sql.append(" from Tele_Motivo_Cancel ");
-            preparedStatement
-                    = conn.prepareStatement(sql.toString());
-            rs = preparedStatement.executeQuery();
-            return setObjetoMotcancel(rs);
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}", "obter motivos de cancelamento"), e);
-        } finally {
-            super.fecharCursores(rs, preparedStatement);
-        }
+        return consultarMotcancel("", Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches reasons by description and status, sorted by description and then by code. Both
+     * criteria are optional, and without them every reason is returned.
+     *
+     * @param descricao words that must all appear in DS_MOTIVO, in any order and regardless of
+     * case; null or blank does not filter
+     * @param ativo true for active reasons only, false for inactive only, null for both
+     * @return reasons found, or an empty list
+     * @throws RetornoException exceção de retorno da aplicação
+     */
+    public List<MotivoCancelamento> pesquisarMotcancel(String descricao, Boolean ativo) throws RetornoException {
+        List<String> parametros = new ArrayList<>();
+        StringBuffer filtro = new StringBuffer();
+        // Always true, so that each optional criterion can start with "and".
+        filtro.append(" where 1 = 1 ");
+        if (ativo != null) {
+            // A null ATIVO is not active, so it is counted among the inactive reasons.
+            filtro.append(ativo ? " and ATIVO = 1 " : " and coalesce(ATIVO, 0) = 0 ");
+        }
+        for (String palavra : separarPalavras(descricao)) {
+            // upper runs in the database on both sides, so both follow the same case rules.
+            filtro.append(" and upper(DS_MOTIVO) like upper(?) escape '").append(ESCAPE_LIKE).append("' ");
+            parametros.add("%" + escaparLike(palavra) + "%");
+        }
+        filtro.append(" order by DS_MOTIVO, CD_MOTIVO ");
+        return consultarMotcancel(filtro.toString(), parametros);
     }
 
     /**
@@ -182,6 +188,36 @@
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "alterar motivo de cancelamento"), e);
         } finally {
+            super.fecharCursores(rs, preparedStatement);
+        }
+    }
+
+    /**
+     * Runs SELECT_MOTIVOS followed by the given complement (filter and order, possibly empty) and
+     * maps the rows with setObjetoMotcancel. The parameters are bound in list order, one for each
+     * placeholder of the complement.
+     */
+    private List<MotivoCancelamento> consultarMotcancel(String complemento, List<String> parametros)
+            throws RetornoException {
+        PreparedStatement preparedStatement = null;
+        Connection conn;
+        ResultSet rs = null;
+        try {
+            conn = this.conexao.getConexaoPrincipal();
+            preparedStatement
+                    = conn.prepareStatement(SELECT_MOTIVOS + complemento);
+            for (int i = 0; i < parametros.size(); i++) {
+                preparedStatement.setString(i + 1, parametros.get(i));
+            }
+            rs = preparedStatement.executeQuery();
+            // Mapping happens inside the try, so every row is read before finally passes the
+            // result set to fecharCursores.
+            return setObjetoMotcancel(rs);
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "obter motivos de cancelamento"), e);
+        } finally {
+            // Only rs and preparedStatement are passed to fecharCursores; conn is not closed by
+            // this method.
             super.fecharCursores(rs, preparedStatement);
         }
     }
@@ -252,4 +288,25 @@
             super.fecharCursores(rs, preparedStatement);
         }
     }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives no words, so the search does
+     * not filter by description at all.
+     */
+    private String[] separarPalavras(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new String[0];
+        }
+        return texto.trim().split("\\s+");
+    }
+
+    /**
+     * Makes % and _ count as plain text in a like pattern. The escape character is doubled first,
+     * so the ones placed before % and _ are not doubled again.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
